Flying animals only teleport to their guard once they are more than 16 blocks away, and that distance is fixed. Callers setting up the follow goal should be able to choose the teleport distance, including shorter ones, while existing setups keep today's behaviour.

Today the per-tick logic only calls `tryToTeleportToGuard` once the squared distance to the guard reaches 144, which is 12 blocks. Inside that method a flying animal teleports only when the squared distance exceeds 256, which is 16 blocks. Every other case falls back to `navigation.m_5624_`. The 16-block threshold is a literal, so a caller that wants a flyer to catch up sooner or later cannot say so. The separate 144 gate would also cap any shorter setting, because the teleport check never runs below 12 blocks.

I am adding a `teleportDistance` to the goal, set by a new six-argument constructor. The existing five-argument constructor delegates to it with 16.0F, so current callers and the goal-type checks elsewhere in the program keep working. The teleport test becomes `canFly && distanceSq > teleportDistance * teleportDistance`, computed in double. I am also dropping the 144 gate in `m_8037_` and calling `tryToTeleportToGuard` directly, since that method already falls back to pathing. The 144 gate added nothing on its own: with the old numbers, a teleport needs more than 256 anyway, and every other case paths. Keeping it would quietly override short teleport distances. Lowering it with a `Math.min` would tie two thresholds together and be harder to follow. The comment about 12 blocks no longer holds, so it gets replaced.

For edge cases, a zero distance would make a flyer teleport every recalc and a negative one would act like its positive value, so the new constructor rejects both with an `IllegalArgumentException`. That matches how the constructor already rejects unsupported navigation. Ground animals never teleport, so they path at every distance, as before. A test should check that the default constructor still teleports a flyer only beyond 16 blocks, and that a custom distance below 12 takes effect.

Some examples. With the default, a flyer 20 blocks away has squared distance 400. Before the change, 400 ≥ 144 and 400 > 256, so it teleports. After the change, 400 > 256.0, so it still teleports. A flyer 14 blocks away (196) paths in both versions. With `teleportDistance` 8, a flyer 10 blocks away (100) now teleports, because 100 > 64. The old 144 gate would have made it path.

@@ -41,9 +41,19 @@
      * reset the counter to 100.
      */
     private int debugLogCooldown = 99;
+    /** Flying animals farther than this many blocks from their guard teleport to it. */
+    private final float teleportDistance;
 
     public FollowGuardGoal(TamableAnimal animal, double speedModifier, float startDistance, float stopDistance, boolean canFly) {
+        this(animal, speedModifier, startDistance, stopDistance, canFly, 16.0F);
+    }
+
+    public FollowGuardGoal(TamableAnimal animal, double speedModifier, float startDistance, float stopDistance, boolean canFly, float teleportDistance) {
+        if (teleportDistance <= 0.0F) {
+            throw new IllegalArgumentException("teleportDistance must be positive");
+        }
         this.animal = animal;
+        this.teleportDistance = teleportDistance;
         this.level = animal.m_9236_();
         this.speedModifier = speedModifier;
         this.navigation = animal.m_21573_();
@@ -161,21 +171,15 @@
             this.timeToRecalcPath = m_183277_(10);
 
             if (!this.animal.m_20159_()) {
-                // 144 is 12 squared. From 12 blocks on, a teleport is tried, with pathing when
-                // none is made.
-                if (this.animal.m_20280_(this.guard) >= 144.0) {
-                    this.tryToTeleportToGuard();
-                } else {
-                    // Use path navigation
-                    this.navigation.m_5624_(this.guard, this.speedModifier);
-                }
+                // A teleport is tried at any distance, with pathing when none is made.
+                this.tryToTeleportToGuard();
             }
         }
     }
 
     private void tryToTeleportToGuard() {
-        // For flying mobs with very long distance, teleport
-        if (canFly && this.animal.m_20280_(this.guard) > 256.0) {
+        // For flying mobs beyond the teleport distance, teleport
+        if (canFly && this.animal.m_20280_(this.guard) > (double) this.teleportDistance * this.teleportDistance) {
             this.animal.m_6027_(this.guard.m_20185_(), this.guard.m_20186_(), this.guard.m_20189_());
         } else {
             // Otherwise use path navigation
